Growing the set does more copying than it needs to. An insert that triggers growth moves the tail entries twice, and a run of small addAll calls on a full set can reallocate every time. Cut that repeated copying, keeping contents, order and results the same.

There are two wasteful spots, both on the growth path. In add, once the new arrays exist, everything from oldHashes and oldArray is copied across at its old position. The index3 < oldSize step then runs on the fresh arrays and shifts the tail right by one to open the slot. The slot is already known when the copy starts, so the first placement of the tail is wasted. In addAll, storage is sized to exactly totalNeeded, which leaves no spare room if every incoming element is new, so the next small call has to reallocate and copy again.

For add, I copy the entries before index3 to the same place and the rest directly to index3 + 1, and leave the in-place shift to the case where no growth happened. Take a full set of 8 with the new element going to slot 2. Today each array has 8 entries copied and then 6 shifted, 14 moves in all; afterwards it is 2 plus 6, so 8. For addAll, I take the larger of totalNeeded and one and a half times oldSize. With 100 entries in full storage and one new element per call, capacity goes 101, 102, 103 today, with a full copy each time. With the change the first call goes to 150 and the next 49 single additions fit. I could round every bulk request up beyond totalNeeded instead, but that would waste memory on the common single bulk fill; with oldSize 0 the larger value is still totalNeeded, so that case stays exact.

The edges of add need care. Inserting at slot 0 makes the leading copy empty, which is harmless: growing from empty arrays already performs a zero-length copy today. Inserting at the end skips the tail copy. The length test on newHashes can go, because growth for an insert always needs at least one slot. The size check still comes before any copying, so a changed size is still reported at that point. If oldSize plus its half ever overflowed, the negative value would lose to totalNeeded.

The cost is some spare capacity after a small addAll on a large set. Tests should fill a set to capacity and then insert at the front, in the middle and at the end, checking that hashes and array still line up and that every element is found. Another should run many one-element addAll calls and check that the hashes array is replaced only occasionally. IndexedIterator removes through removeAt, which this leaves alone.

@@ -126,15 +126,17 @@
             if (oldSize != this.size) {
                 throw new ConcurrentModificationException();
             }
-            if (newHashes.length != 0) {
-                int[] newHashes2 = this.hashes;
-                ByteArrays2.copyIntsInto(0, oldHashes.length, 6, oldHashes, newHashes2);
-                ByteArrays2.copyObjectsInto(oldArray, this.array, 0, oldArray.length, 6);
-            }
-        }
-        // When inserting before the end, the entries from index3 up to oldSize move right by one
-        // to open the slot.
-        if (index3 < oldSize) {
+            // The old arrays were full. The slot is left open while copying, so the entries from
+            // index3 on are moved only once.
+            ByteArrays2.copyIntsInto(0, index3, 6, oldHashes, newHashes);
+            ByteArrays2.copyObjectsInto(oldArray, this.array, 0, index3, 6);
+            if (index3 < oldSize) {
+                ByteArrays2.copyIntRange(index3 + 1, index3, oldSize, oldHashes, newHashes);
+                ByteArrays2.copyObjectRange(oldArray, this.array, index3 + 1, index3, oldSize);
+            }
+        } else if (index3 < oldSize) {
+            // When inserting before the end without growing, the entries from index3 up to
+            // oldSize move right by one to open the slot.
             int[] newHashes3 = this.hashes;
             int newIndex = index3 + 1;
             ByteArrays2.copyIntRange(newIndex, index3, oldSize, newHashes3, newHashes3);
@@ -160,8 +162,10 @@
         if (this.hashes.length < totalNeeded) {
             int[] oldHashes = this.hashes;
             Object[] oldArray = this.array;
-            int[] newHashes = this.hashes = new int[totalNeeded];
-            this.array = new Object[totalNeeded];
+            // Grows by at least half, so a run of small bulk adds does not reallocate each time.
+            int newCapacity = Math.max(totalNeeded, oldSize + (oldSize >> 1));
+            int[] newHashes = this.hashes = new int[newCapacity];
+            this.array = new Object[newCapacity];
             if (oldSize > 0) {
                 ByteArrays2.copyIntsInto(0, oldSize, 6, oldHashes, newHashes);
                 ByteArrays2.copyObjectsInto(oldArray, this.array, 0, this.size, 6);
